The upgrade dialog can only be configured after it has been shown. Calling the version or release-notes setter, or asking it to hide the close area, before `show()` crashes with a null pointer, because the views do not exist yet. Callers have to show the dialog first and then fill it in, which is fragile and easy to get wrong. A forced upgrade prompt in particular should be fully set up before it appears.

The dialog should accept the version, the release notes and the hidden close area in any order relative to `show()`, and display them correctly either way. Code that fills it in after showing must keep working exactly as now.

Today every view reference in the dialog is assigned inside `onCreate`, which the platform runs on the first `show()` or `create()`. `setContent`, `setVersion` and `hideCloseButton` write straight into `textContent`, `textVersion` and `layoutClose`. Before `onCreate` those fields are still null, so any of these calls throws a NullPointerException. The class comment admits this: it says the setters, `hideCloseButton` and `getTextUpdate` need the views to have been bound.

The main activity shows the dialog first and calls `setVersion("V" + recordEntity.version)` and `setContent(recordEntity.info)` afterwards, so it happens to use the one order that works. That order is a trap. Anyone who builds the dialog in the natural order (construct, configure, show) gets a crash. A forced upgrade is a clear case: the caller wants `hideCloseButton()` to have taken effect before the dialog is on screen, not a frame later.

I want the dialog to hold its own state. The version text, the release notes and whether the close area is hidden get stored in fields. Each setter records the value and also pushes it to the view if the views are already bound. At the end of `onCreate`, once every `findViewById` has run, one private method applies whatever has been recorded so far. This makes the order irrelevant and keeps the timing of the view work where the platform puts it.

The code suggests two other approaches, and I reject both. I could call `create()` from the setters to force the views into existence. That triggers `onCreate` as a side effect of a setter and binds the content view earlier than the caller expects. I could also just document the ordering more loudly, but that leaves the crash in place. Stored state is the simplest option that removes the failure.

I track whether the views are bound with an explicit `viewsBound` flag, set right after `textContent` is assigned in `onCreate`. Checking a single view for null would also work, but the flag states the actual condition, "onCreate has run". That condition covers all three views at once, and it reads more plainly in the setters.

For the text values I need to keep behaviour identical when the dialog is filled in after `show()`. Today `setContent(null)` after showing calls `textContent.setText(null)`, and a TextView treats null as empty text. If I stored null as is, "not set yet" and "set to null" would collide. A null passed before `show()` would then leave the layout's own text in place instead of clearing it. To avoid that, the setters store `""` in place of null. A stored null then only ever means "never set", and `applyState` skips it. Whatever was set is applied with the same visible result as before.

The hiding logic in `hideCloseButton` moves into a private `applyCloseHidden`. That way the immediate path and the deferred path share the same two calls: `View.INVISIBLE` so the space is kept, and `setEnabled(false)` so taps do nothing. `hideCloseButton` itself sets `closeHidden` and calls that helper only if the views are bound. There is no way to un-hide, and I am not adding one, since nothing asks for it.

`getTextUpdate` cannot be deferred in the same way, because it returns the live view for the caller to change directly. I leave it as it is and correct its comment: it returns null until the dialog has been shown or created. The class comment also has to change. It now says the setters and `hideCloseButton` work at any time, that only `getTextUpdate` depends on binding, and that the listener must still be set before a control is pressed. The click handlers are untouched, so close still dismisses and then calls `onCloseClick`, and update still only calls `onConfirmClick`.

Two examples. First, calling `setVersion("V2.1")` on a new dialog and then `show()`. Today the setter throws because `textVersion` is null. With the new code the setter stores "V2.1", `onCreate` binds the views, and `applyState` puts "V2.1" into `textVersion`. Second, the activity's order: `show()`, then `setContent("Bug fixes")`. `viewsBound` is already true, so the setter stores the text and calls `textContent.setText("Bug fixes")` immediately, just as today. `applyState` does not run again, because `onCreate` runs only once per dialog.

A Robolectric test should pin down three things. Calling `setVersion`, `setContent` and `hideCloseButton` before `show()` must not throw, and after `show()` the two text views must hold those strings while `layoutClose` is invisible and disabled. The existing order, show then set, must give the same texts. `setContent(null)` before showing must leave `textContent` empty rather than keeping the layout's own text.

@@ -2,8 +2,10 @@
  * An upgrade prompt that shows a version label, release notes, an update button and a close area.
  * Close dismisses the dialog and then calls onCloseClick, while update only calls onConfirmClick
  * and leaves the dialog open, so the caller decides when to close it. Views are bound in onCreate
- * on the first show() or create(), and the setters, hideCloseButton and getTextUpdate need that to
- * have happened. The listener must be set before either control is pressed.
+ * on the first show() or create(). The version, the release notes and hideCloseButton may be used
+ * before or after that: values given earlier are kept and applied as soon as the views exist.
+ * Only getTextUpdate needs the views to be bound and returns null before that. The listener must
+ * be set before either control is pressed.
  */
 package com.zenvavan.badge.dialog;
 
@@ -24,6 +26,10 @@
     private TextView textUpdate;
     private OnDialogCancelNoticeClickListener onDialogOptionClickListener;
     private RelativeLayout layoutClose;
+    private String versionText;
+    private String contentText;
+    private boolean closeHidden;
+    private boolean viewsBound;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -55,30 +61,63 @@
             }
         });
         textContent = findViewById(R.id.textContent);
+        viewsBound = true;
+        applyState();
     }
 
     /**
      * INVISIBLE rather than GONE keeps the close area's space in the layout, and disabling it
-     * stops taps, so update remains the only control that acts.
+     * stops taps, so update remains the only control that acts. May be called before show(); the
+     * close area is then hidden as soon as the views are bound.
      */
     public void hideCloseButton() {
+        closeHidden = true;
+        if (viewsBound) {
+            applyCloseHidden();
+        }
+    }
+
+    private void applyCloseHidden() {
         layoutClose.setVisibility(View.INVISIBLE);
         layoutClose.setEnabled(false);
     }
 
     /**
-     * Exposes the update button so the caller can change its text or state directly.
+     * Exposes the update button so the caller can change its text or state directly. The button
+     * exists only once the dialog has been shown or created; before that this returns null.
      */
     public TextView getTextUpdate() {
         return textUpdate;
     }
 
     public void setContent(String content) {
-        textContent.setText(content);
+        contentText = content == null ? "" : content;
+        if (viewsBound) {
+            textContent.setText(contentText);
+        }
     }
 
     public void setVersion(String version) {
-        textVersion.setText(version);
+        versionText = version == null ? "" : version;
+        if (viewsBound) {
+            textVersion.setText(versionText);
+        }
+    }
+
+    /**
+     * Pushes everything set before the views were bound into them. A null field means the value
+     * was never set, so the layout's own text is left in place.
+     */
+    private void applyState() {
+        if (versionText != null) {
+            textVersion.setText(versionText);
+        }
+        if (contentText != null) {
+            textContent.setText(contentText);
+        }
+        if (closeHidden) {
+            applyCloseHidden();
+        }
     }
 
     public void setOnDialogOptionClickListener(OnDialogCancelNoticeClickListener onDialogOptionClickListener) {
